The call-center row on the About screen can only dial the hotline. On a device that cannot place calls, or for someone who wants to save the number or send it on, there is no way to take the number away from the screen. Long-pressing that row should copy the hotline number to the clipboard and confirm it with a short message, without starting a call.

Today the about_call row has a single purpose. onCreate shows dataFactory.hotline in the row text and registers only a click listener. In onClick, the about_call case passes the same value to Tool.callPhoneNumber. No long-click listener is registered, so the view is not long-clickable. A long press therefore probably ends as an ordinary click on release and still goes to the dialer. The number is visible but cannot be selected, because myFrameBtn is a custom row and not an editable text view.

I will register a long-click listener on about_call in onCreate, right after the row text is set, so the hotline wiring stays together. An anonymous OnLongClickListener keeps the whole behaviour in one spot. The other option is to make the activity implement OnLongClickListener and add a second switch-based dispatcher next to onClick. That would touch the class declaration and add a method for one row, and nothing else on the screen needs long presses. The listener returns true in every branch. That consumes the gesture, so a long press copies the number and never falls through to onClick. Tool.isFastDoubleClick is not involved, because a long press is not a rapid repeat.

For the clipboard I will use android.text.ClipboardManager. I fetch it with getSystemService(Context.CLIPBOARD_SERVICE) and call setText. This screen uses FEATURE_CUSTOM_TITLE, so the app probably targets older Android versions. The text-package class works on all of them, and on newer versions the returned service is a subclass of it, so the cast holds. The content-package ClipData API would need a higher API level for no gain here. The change needs imports for Context, ClipboardManager, OnLongClickListener and Toast. The feedback text follows the screen's existing Chinese wording.

The value is probably a String, since it is concatenated into the row text and passed to callPhoneNumber. It may still be null or blank before the app data has loaded. The row text would then show "     null" or just spaces, and copying that would be useless. In that case the listener shows a message that no hotline is available and copies nothing. Otherwise it copies the trimmed number. The row text keeps its leading spaces, and the dial action is unchanged.

Example: with hotline "4008001234", a long press today probably dials like a tap. With the new listener the clipboard holds "4008001234", a toast reads "已复制呼叫中心电话:4008001234", and no call starts. With hotline null, the listener shows "暂无呼叫中心电话" and leaves the clipboard unchanged. A short tap still reaches Tool.callPhoneNumber in both cases. An instrumentation test should cover four things: a long press puts the trimmed number on the clipboard, it does not launch a call intent, a blank hotline leaves the clipboard untouched, and a short tap still dials.

@@ -8,14 +8,18 @@
 package com.lannofen.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -81,6 +85,21 @@
 		about_call.setOnClickListener(this);
 		about_call.setSybomlVisable(View.VISIBLE);
 		about_call.setText("呼叫中心电话", "     "+dataFactory.hotline);
+		// 长按复制呼叫中心电话,不拨号
+		about_call.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String hotline=dataFactory.hotline;
+				if(hotline==null||hotline.trim().length()==0){
+					Toast.makeText(act_About.this, "暂无呼叫中心电话", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(hotline.trim());
+				Toast.makeText(act_About.this, "已复制呼叫中心电话:"+hotline.trim(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		text_app_version=(TextView)findViewById(R.id.text_app_version);
 		text_app_version.setText("e安星 行车助手"+getVersion());
